The SFP report lists the SFPs in whatever order the array hands them over. On an array with many SFPs, a failed one can sit far down the report among healthy ones, and the reader has to go through every entry to find it. Please have the report put the SFPs that need attention first: failed ones, then those whose status is unknown or unexpected, then the rest. Within each of these groups the present order should stay. SFPs that are skipped today must still be skipped, and the failed and unknown counts must not change.

The constructor walks the incoming SfpInfo array, switches on each status value and puts every SFP it keeps into a single Vector. Status 2 raises m_FailedCount, status 4 raises m_UnknownCount, status 1 raises nothing, status 3 is dropped, and anything else is kept with a trace message. Afterwards the Vector is copied slot by slot into m_SfpInfos. The status is therefore known at the moment of collecting, but it only feeds the two counters, triggers the trace message and decides whether the SFP is kept, and has no influence on where a kept SFP ends up.

That is the cause of the awkwardness. The class exists to provide an SFP report, and m_SfpInfos is probably what the report methods loop over, so the order of that array becomes the order on the page. Take four SFPs A, B, C and D with statuses 1, 4, 1 and 2. Today the array holds A, B, C, D, and the only failed SFP comes last, even though the constructor has already recognised it as failed.

I want to settle the order in the constructor, because the switch there already sorts the statuses into exactly the cases I need. Three Vectors replace the single one: one for failed SFPs, one for doubtful ones and one for optimal ones. They are then laid into m_SfpInfos one after another. Anything that reads the array gets the new order without having to know about it, so every form of the report should agree on it. Ordering inside each report method would mean repeating the rule and risking that the forms drift apart.

Sorting the finished array with a comparator is the other obvious route. It would need a second mapping from status values to ranks next to the switch, and the two would have to be kept in step. Collecting into groups needs no such mapping, and it keeps the incoming order inside each group by construction, since each Vector is filled and read front to back. For the same four SFPs the failed group is D, the doubtful group is B and the optimal group is A, C, so the array becomes D, B, A, C.

The copying now happens three times, so it goes into a small private helper that takes a group and the index to start at, and returns the index after the last slot it filled. In the example the failed group starts at 0 and returns 1, the doubtful group starts at 1 and returns 2, and the optimal group fills slots 2 and 3. An empty group returns the index it was given, so no special case is needed when nothing has failed. The array is sized from the sum of the three groups, which equals the size of the single Vector today.

The unexpected statuses need a decision. Today such an SFP is kept and traced but raises neither counter. Treating it as healthy would push an SFP nobody understands to the end of the list, so I place it with the status 4 ones. I leave the counters alone, because whatever is derived from them would otherwise change as well, and that is a separate question. With statuses 1, 9 and 4 the array now comes out as the 9, the 4 and then the 1, while m_UnknownCount is still 1, as it is today.

Status 3 keeps its bare break, so those SFPs stay out of the array as before. When every SFP has status 1 the result is the same array as today, because only the optimal group has content. The one visible difference is the order when statuses are mixed. Code elsewhere that matches report entries to the incoming array by position would notice that; I think it unlikely, but it is worth a check. The class comment should state the order, so that it reads as intended.

A test should build a profile from mixed statuses such as 1, 4, 1, 2 and check that the entries appear as failed, unknown, then the two optimal ones in their incoming order. It should also cover an all-optimal input, an input containing status 3, an unexpected value placed ahead of the optimal SFPs, and an empty array, which must still give an empty list.

@@ -20,7 +20,9 @@
 import javax.swing.Icon;
 
 /**
- * Provides an Sfp report.
+ * Provides an Sfp report. The SFPs that need attention are
+ * listed first: failed ones, then those with an unknown or
+ * unexpected status, then the optimal ones.
  */
 public class SfpProfile implements TrayComponentProfile {
 	
@@ -42,7 +44,12 @@
 	 *   via getAttachedToInfoFor().
 	 */
 	public SfpProfile(SfpInfo[] sfpInfos, StorageArrayFacade storageArrayFacade) {
-		Vector vector = new Vector();
+		//
+		// One group per place in the report order.
+		//
+		Vector failedSfps = new Vector();
+		Vector doubtfulSfps = new Vector();
+		Vector optimalSfps = new Vector();
 		
 		//
 		// Count the failed and unknown SFPs and collect
@@ -54,33 +61,49 @@
 			
 			switch ( sfp.getStatus().getValue() ) {
 				case 1:
-					vector.add(sfp);
+					optimalSfps.add(sfp);
 					break;
 				case 4:
 					m_UnknownCount += 1;
-					vector.add(sfp);
+					doubtfulSfps.add(sfp);
 					break;
 				case 2:
 					m_FailedCount += 1;
-					vector.add(sfp);
+					failedSfps.add(sfp);
 					break;
 				case 3:
 					break;
 				default:
-					vector.add(sfp);
+					doubtfulSfps.add(sfp);
 					Trace.println(79, "Unexpected SFP status : " + sfp.getStatus().getValue());
 					break;
 			}
 		}
 		
 		//
-		// Next move the sfp objects from the vector into
-		// an array of SfpInfo obects.
-		//
-		m_SfpInfos = new SfpInfo[vector.size()];
-		for ( int inx = 0; inx < vector.size(); inx += 1 ) {
-			m_SfpInfos[inx] = (SfpInfo)vector.get(inx);
-		}
+		// Next move the sfp objects from the groups into
+		// an array of SfpInfo objects, worst status first.
+		//
+		m_SfpInfos = new SfpInfo[failedSfps.size() + doubtfulSfps.size() + optimalSfps.size()];
+		int nextIndex = placeGroup(failedSfps, 0);
+		nextIndex = placeGroup(doubtfulSfps, nextIndex);
+		placeGroup(optimalSfps, nextIndex);
+	}
+	
+	/**
+	 * Copy a group of SFPs into m_SfpInfos, keeping the
+	 * order within the group.
+	 *
+	 * @param group The SfpInfo objects to copy.
+	 * @param firstIndex The index for the first of them.
+	 * @return The index following the last one copied.
+	 */
+	private int placeGroup(Vector group, int firstIndex) {
+		
+		for ( int inx = 0; inx < group.size(); inx += 1 ) {
+			m_SfpInfos[firstIndex + inx] = (SfpInfo)group.get(inx);
+		}
+		return firstIndex + group.size();
 	}
 	
 	/**
